The zoom and centering arithmetic in the image preview is spelled out more than once. Zooming out and zooming in each carry their own copy of the re-rendering steps, two scale fields always hold the same number, and the vertical and horizontal centering rules are the same branches with different names. A rule changed in one copy can easily be missed in the other, and the two directions would then drift apart. Each rule should exist once, with no visible difference: same zoom steps, image positions, base scale and error behaviour as today.

The button zoom is the clearest case. zoomOut and zoomIn both read the width and height of originalBitmap, multiply scaleX and scaleY by a constant, build a Matrix, create a scaled bitmap and hand it to imageView. Only two things really differ: the constant, 0.8 against 1.25, and the fact that zoomIn wraps its work in a try block that swallows Exception while zoomOut lets one through.

The pair scaleX and scaleY adds to the noise. Both are private, both begin at 1f, and each press multiplies them by the same constant in the same way, so they can never differ. Two fields suggest that the image might be stretched on one axis, which nothing here does. One field, buttonScale, passed for both arguments of postScale, says what is actually true, and its comment can state that the factor is the same on both axes.

I want the shared steps in one private method, zoomBy, that takes the factor. zoomOut then calls zoomBy(0.8) and zoomIn calls zoomBy(1.25). I keep the two named methods instead of passing factors from the click handling, because the comment about 0.8 and 1.25 undoing each other belongs beside those numbers, and because the two directions still treat exceptions differently.

That difference is tempting to iron out, either by moving the catch into the shared method or by dropping it. Either would alter what happens when creating the bitmap fails: zooming out would start hiding a failure it reports today, or zooming in would start throwing one it hides. Whether swallowing is wise is a separate question, so the try stays in zoomIn alone, around its call to zoomBy.

The order inside zoomBy matters for the same reason. Today the bitmap's size is read first, then the scale is multiplied, then the copy is created. If creation fails inside zoomIn, the scale has already moved and stays moved. I keep exactly that sequence, so the state left behind by a swallowed exception is the same as now, odd as it may be.

The factor parameter is a double, not a float. The present expression multiplies a float by the double literal 0.8 and casts the product back to float. With a float parameter the constant would be rounded before the multiplication, and after several presses the accumulated value might end up a hair away from today's. Keeping double arithmetic with the cast at the end gives the same result bit for bit.

Take a bitmap of 1000 by 600 at scale 1. Under the present lines one press of zoom out sets scaleX and scaleY to 0.8 and renders a copy of 800 by 480; a following zoom in brings both back to 1.0 and renders 1000 by 600. Under the new lines buttonScale goes to 0.8 and back to 1.0, always applied to originalBitmap, and the copies have the same sizes.

The centering code has the same trouble along the two axes. For each of them it asks whether the image is shorter than the screen, and if so centers it; otherwise it closes a gap at the near edge, or failing that a gap at the far edge. The vertical branches use top, bottom and heightPixels, the horizontal ones left, right and widthPixels, and the logic is otherwise identical. Only the vertical copy carries the comment that explains the rule, so a reader of the horizontal copy has to work out that it is the same.

A method called centerOffset can take the start and end of the image along one axis plus the screen size, and return the shift. The size is simply end minus start, which is how RectF computes its own width and height, so there is no need to pass it as well. The toVericalCenter and toHorizontalCenter flags stay where they are, and a delta whose flag is false keeps its initial zero.

For a vertical example, take an image 600 px tall whose top sits at 100 on a 1920 px screen. The present branch gives (1920 - 600) / 2 - 100, which is 560, and centerOffset(100, 700, 1920) takes its first return and gives 560 too. For a horizontal one, take left at -300 and right at 900 on a 1080 px screen. The image is 1200 px wide, the left edge is not past zero, and the right edge falls short, so both forms yield 180.

The boundaries need care because the comparisons are strict. An image exactly as large as the screen does not enter the centering branch; it falls through to the edge checks, and still ends flush with the screen. An image that covers both edges, say from -60 to 1140 on 1080 px, matches nothing today and leaves the delta at zero, so the method has to end by returning 0. I keep the comparisons and their order as they are.

Just above that, the matrix is copied into m so that mapping the rectangle does not disturb the original. But mapRect writes its result into the rectangle and only reads the matrix, so the copy protects nothing. Calling it on matrix directly gives the same rectangle and drops an allocation. The comment that speaks of a copy would become false, so it has to say instead that only the rectangle changes.

The base scale is one more rule told in two halves: an if that divides the screen width by the bitmap width when the bitmap is at least that wide, and an else that assigns 1f. That is the ratio capped at 1, which Math.min states directly. A 1440 px bitmap on 1080 px still gives 0.75; an equal width gives 1 both ways; a 540 px bitmap has a ratio of 2 and is capped at 1, matching the else. The check before postScale stays.

The methods around these places open with the same Exist.b call, so the two new private ones do as well; its effect is defined elsewhere and still has to be checked, though one more call per zoom or axis is probably harmless. A subclass passes its view and bitmap to setImage, and that call needs no change. A test should pin the bitmap sizes after one press each way, that a failure propagates from zooming out but not from zooming in, and the offsets for a small image, each kind of gap, an exact fit and a fully covering image on both axes.

@@ -48,11 +48,10 @@
 	protected Button zoomOutButton;
 	protected Button zoomInButton;
 	/**
-	 * Cumulative factors for button zoom. They are always applied to originalBitmap, never to the
-	 * last scaled copy.
-	 */
-	private float scaleX = 1f;
-	private float scaleY = 1f;
+	 * Cumulative factor for button zoom, the same on both axes. It is always applied to
+	 * originalBitmap, never to the last scaled copy.
+	 */
+	private float buttonScale = 1f;
 	private Bitmap originalBitmap, scaledBitmap;
 	/**
 	 * 0 means no gesture, 1 means a one-finger drag, 2 means a two-finger pinch.
@@ -98,12 +97,8 @@
 		Exist.b(Exist.a() ? 1 : 0);
 		// A 1440 px wide bitmap on a 1080 px display gives baseScale 0.75 and the matrix is scaled
 		// by that. A narrower bitmap keeps 1 and is not scaled.
-		if (originalBitmap.getWidth() >= displayMetrics.widthPixels) {
-			baseScale = (float) displayMetrics.widthPixels
-					/ originalBitmap.getWidth();
-		} else {
-			baseScale = 1f;
-		}
+		baseScale = Math.min(1f, (float) displayMetrics.widthPixels
+				/ originalBitmap.getWidth());
 		if (baseScale < 1.0) {
 			matrix.postScale(baseScale, baseScale);
 		}
@@ -121,33 +116,29 @@
 
 	private void zoomOut() {
 		Exist.b(Exist.a() ? 1 : 0);
+		// Each press multiplies by 0.8 and zoomIn multiplies by 1.25, so one press of each returns
+		// to 1.0.
+		zoomBy(0.8);
+	}
+
+	private void zoomIn() {
+		Exist.b(Exist.a() ? 1 : 0);
+		try {
+			zoomBy(1.25);
+		} catch (Exception e) {
+		}
+	}
+
+	private void zoomBy(double factor) {
+		Exist.b(Exist.a() ? 1 : 0);
 		int originalWidth = originalBitmap.getWidth();
 		int originalHeight = originalBitmap.getHeight();
-		// Each press multiplies by 0.8 and zoomIn multiplies by 1.25, so one press of each returns
-		// to 1.0.
-		scaleX = (float) (scaleX * 0.8);
-		scaleY = (float) (scaleY * 0.8);
+		buttonScale = (float) (buttonScale * factor);
 		Matrix newMatrix = new Matrix();
-		newMatrix.postScale(scaleX, scaleY);
+		newMatrix.postScale(buttonScale, buttonScale);
 		scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth,
 				originalHeight, newMatrix, true);
 		imageView.setImageBitmap(scaledBitmap);
-	}
-
-	private void zoomIn() {
-		Exist.b(Exist.a() ? 1 : 0);
-		try {
-			int originalWidth = originalBitmap.getWidth();
-			int originalHeight = originalBitmap.getHeight();
-			scaleX = (float) (scaleX * 1.25);
-			scaleY = (float) (scaleY * 1.25);
-			Matrix newMatrix = new Matrix();
-			newMatrix.postScale(scaleX, scaleY);
-			scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
-					originalWidth, originalHeight, newMatrix, true);
-			imageView.setImageBitmap(scaledBitmap);
-		} catch (Exception e) {
-		}
 	}
 
 	DisplayMetrics displayMetrics;
@@ -182,43 +173,42 @@
 		Exist.b(Exist.a() ? 1 : 0);
 		float deltaX = 0, deltaY = 0;
 
-		Matrix m = new Matrix();
-		m.set(matrix);
-		// The bitmap's bounds are mapped through a copy of the current matrix to get the on-screen
-		// rectangle, without changing matrix itself.
+		// The bitmap's bounds are mapped through the current matrix to get the on-screen
+		// rectangle; mapRect changes only the rectangle, not matrix itself.
 		Bitmap shownBitmap = scaledBitmap != null ? scaledBitmap : originalBitmap;
 		RectF rect = new RectF(0, 0, shownBitmap.getWidth(),
 				shownBitmap.getHeight());
-		m.mapRect(rect);
-
-		float height = rect.height();
-		float width = rect.width();
+		matrix.mapRect(rect);
 
 		if (toVericalCenter) {
-			int screenHeight = displayMetrics.heightPixels;
-			// When the image is shorter than the screen it is centered: height 600 on a 1920 px
-			// screen with top 100 gives deltaY = (1920 - 600) / 2 - 100 = 560. When it is taller,
-			// only a gap at the top or bottom edge is closed.
-			if (height < screenHeight) {
-				deltaY = (screenHeight - height) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				deltaY = -rect.top;
-			} else if (rect.bottom < screenHeight) {
-				deltaY = screenHeight - rect.bottom;
-			}
+			deltaY = centerOffset(rect.top, rect.bottom,
+					displayMetrics.heightPixels);
 		}
 
 		if (toHorizontalCenter) {
-			int screenWidth = displayMetrics.widthPixels;
-			if (width < screenWidth) {
-				deltaX = (screenWidth - width) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				deltaX = -rect.left;
-			} else if (rect.right < screenWidth) {
-				deltaX = screenWidth - rect.right;
-			}
+			deltaX = centerOffset(rect.left, rect.right,
+					displayMetrics.widthPixels);
 		}
 		matrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * Shift along one axis for an image that reaches from start to end on a screen of screenSize.
+	 */
+	private float centerOffset(float start, float end, int screenSize) {
+		Exist.b(Exist.a() ? 1 : 0);
+		float size = end - start;
+		// When the image is smaller than the screen it is centered: size 600 on a 1920 px screen
+		// with start 100 gives (1920 - 600) / 2 - 100 = 560. When it is larger, only a gap at
+		// either edge is closed.
+		if (size < screenSize) {
+			return (screenSize - size) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < screenSize) {
+			return screenSize - end;
+		}
+		return 0;
 	}
 
 	@Override
